SegmentedString only lets callers touch the two ends of its list. They can push or pop at the front or back, or walk every segment through an enumeration. Reading the third segment means counting through the enumeration by hand. Changing a middle segment means popping everything in front of it and pushing it back. Nothing reports how many segments there are or where a given one sits.

The class should support ordinary positional work on its segments: count them, read or find one by position, insert or remove one at any position, and add all of another segmented string at the end. A bad position should fail clearly. The existing text forms must not change.

The class keeps its segments in a JGL SList and exposes a narrow surface over it: elements() for enumeration, pushBack and pushFront for adding, popBack and popFront for removing, plus the conversions to and from the counted and delimited text forms. The list is private, so callers can only reach what these methods offer.

That surface treats the segments as a double-ended queue, but they are really an ordered list with meaningful positions. Consider a caller that receives "@;Black;Red;Green;Blue" and wants the third entry, or wants to drop the first entry and keep the rest. Today it must enumerate and count by hand, or pop destructively and rebuild. There is also no count. The only way to learn how many segments exist is to walk elements() to the end, and an empty check needs elements() and a call to hasMoreElements. These are gaps in what the class exists to do, so they belong in this class rather than being repeated in every caller.

I want a small, coherent set of operations. The first two are size() and isEmpty(), which delegate to the SList's own size() and isEmpty() from the JGL container interface. Next is segmentAt(int), which reads one segment by zero-based position, and indexOf(String), which returns the position of the first equal segment or -1. For changes in the middle there is insertAt(int, String) and removeAt(int). Last is append(SegmentedString), which adds all of another instance's segments at the end. insertAt returns this, as pushBack and pushFront already do, so calls can be chained in the same way. removeAt returns the removed segment, as the pop methods do.

For the implementation I use only what the file already relies on. These are elements() with hasMoreElements and nextElement, pushBack on a fresh SList, and size() and isEmpty() from the same library. I could lean on positional or iterator-insertion methods of the SList, but the file never calls those. Rebuilding the list is simple and obviously correct. insertAt and removeAt each enumerate the current segments into a new SList, placing or skipping the one at the target position, and then swap that list in. The setters already build a new SList and assign it to this.segments, so swapping lists is the file's own idiom. The cost is linear, which matches what any positional access on a singly linked list costs anyway.

Positions are checked by one private helper, checkIndex(index, last). It throws IndexOutOfBoundsException when the index is negative or greater than last, with a message in the "EXCEPTION: ... in SegmentedString" style the class already uses for its IllegalArgumentExceptions. segmentAt and removeAt pass size() - 1 as the last valid position. insertAt passes size(), because inserting at a position equal to the count means appending at the end. On an empty list, segmentAt(0) computes last as -1 and fails, while insertAt(0, "x") is allowed and produces a single segment.

The insertAt loop pushes the new string just before the existing segment whose position equals the index. After the loop, pos equals the old count. If index equals pos at that point, the string has not been placed yet, and the method appends it. The two cases cannot both fire: when index is below the count, the loop places the string and index never equals the final pos.

Here is an example. Take new SegmentedString("@,a,b"). Today a caller cannot put "x" between the two segments without popping "b", pushing "x" and pushing "b" back. With the new method, insertAt(1, "x") yields the segments a, x, b, and toString gives "@,a,x,b". For removal, start from "#3,abc2,de". removeAt(0) returns "abc", and toString afterwards gives "#2,de", exactly as popFront would. removeAt(1) on the original returns "de" and leaves "#3,abc". removeAt(2) throws an IndexOutOfBoundsException naming index 2.

Reading is similar. For segments Black, Red, Green, Blue, segmentAt(2) returns "Green" and leaves all four segments in place. indexOf("Green") returns 2, and indexOf("Purple") returns -1. indexOf compares with String.equals against the stored segment, so a null argument simply finds nothing rather than throwing. The loop also stops at the first match, which keeps "first equal segment" true when duplicates exist.

append needs one guard of its own. If a caller passes the same instance, enumerating that list while pushing onto it would never end. So append first copies the other instance's segments into a separate SList, then pushes from the copy. With segments a and b, ss.append(ss) gives a, b, a, b. append leaves encoding and delimiter alone, as pushBack does, so toString keeps producing the form last set or produced.

None of this touches the encodings. setFromCountedString, setFromDelimitedString, setFromEncodedString, toCountedString and toDelimitedString stay as they are, and so do the string forms they read and write. Every existing method keeps its name and behaviour, so iterating new SegmentedString(...).elements() and the push, pop, equals and conversion calls all give what they give today.

One comment needs mending. In toString, the delimited branch notes that the result can be null if a segment pushed later contains the delimiter. With insertAt and append, a segment can now arrive in other ways, so the comment should say added, inserted or appended later. The class javadoc should also mention that segments can be read, found, inserted and removed by position.

A test should pin several things down. segmentAt must be non-destructive and zero-based. indexOf must return -1 for a missing segment. insertAt must work at 0, in the middle, and at size(), and must reject size() + 1 and -1. removeAt must return the right segment and shrink size() by one. append with itself must double the segments. The test should also cover how the changes interact with toString: inserting "c,d" into a list whose last form was "@," must make toString return null, the same as pushing it would. Finally, size() and isEmpty() should be checked on a blank instance built with the no-argument constructor.

@@ -11,6 +11,8 @@
 /**
  * An ordered list of string segments with two text forms: counted, such as "#3,abc2,de", and
  * delimited, such as "@,abc,de". The form last set or produced decides what toString returns.
+ * Besides the two ends, segments can be read, found, inserted and removed by position, counting
+ * from zero.
  */
 public class SegmentedString
 {
@@ -71,6 +73,24 @@
   
 
 /**
+ * Get the number of segments
+ */
+public int size()
+{
+   return this.segments.size();
+}
+  
+
+/**
+ * Check whether there are no segments
+ */
+public boolean isEmpty()
+{
+   return this.segments.isEmpty();
+}
+  
+
+/**
  * Compare this with the specified segmented string
  */
 public boolean equals(SegmentedString ss)
@@ -88,6 +108,47 @@
   
 
 /**
+ * Get the segment at the specified position, counting from zero
+ */
+public String segmentAt(int index)
+{
+   Enumeration e;
+   String str = null;
+
+   checkIndex(index, this.segments.size() - 1);
+   e = this.segments.elements();
+
+   for (int pos = 0; pos <= index; pos++)
+   {
+      str = (String)e.nextElement();
+   }
+
+   return str;
+}
+  
+
+/**
+ * Find the position of the first segment equal to the specified string;
+ * returns -1 if there is none
+ */
+public int indexOf(String str)
+{
+   Enumeration e = this.segments.elements();
+   int pos = 0;
+   int found = -1;
+
+   while (e.hasMoreElements() && found == -1)
+   {
+      if (((String)e.nextElement()).equals(str))
+         found = pos;
+      pos++;
+   }
+
+   return found;
+}
+  
+
+/**
  * Remove and return the last segment
  */
 public String popBack()
@@ -102,6 +163,37 @@
 public String popFront()
 {
    return ((String)this.segments.popFront());
+}
+  
+
+/**
+ * Remove and return the segment at the specified position, counting from zero
+ */
+public String removeAt(int index)
+{
+   Enumeration e;
+   SList rebuilt = new SList();
+   String removed = null;
+   String str;
+   int pos = 0;
+
+   checkIndex(index, this.segments.size() - 1);
+   e = this.segments.elements();
+
+   while (e.hasMoreElements())
+   {
+      str = (String)e.nextElement();
+
+      if (pos == index)
+         removed = str;
+      else
+         rebuilt.pushBack(str);
+
+      pos++;
+   }
+
+   this.segments = rebuilt;
+   return removed;
 }
   
    
@@ -116,11 +208,66 @@
   
 
 /**
+ * Append all segments of the specified segmented string to the end
+ */
+public SegmentedString append(SegmentedString ss)
+{
+   SList copy = new SList();
+   Enumeration e = ss.elements();
+
+   //..copy first so that appending a segmented string to itself ends
+   while (e.hasMoreElements())
+   {
+      copy.pushBack(e.nextElement());
+   }
+
+   e = copy.elements();
+
+   while (e.hasMoreElements())
+   {
+      this.segments.pushBack(e.nextElement());
+   }
+
+   return this;
+}
+  
+
+/**
  * Prepend a new segment to the beginning
  */
 public SegmentedString pushFront(String str)
 {
    this.segments.pushFront(str);
+   return this;
+}
+  
+
+/**
+ * Insert a new segment at the specified position, counting from zero; a
+ * position equal to the segment count appends it to the end
+ */
+public SegmentedString insertAt(int index, String str)
+{
+   Enumeration e;
+   SList rebuilt = new SList();
+   int pos = 0;
+
+   checkIndex(index, this.segments.size());
+   e = this.segments.elements();
+
+   while (e.hasMoreElements())
+   {
+      if (pos == index)
+         rebuilt.pushBack(str);
+
+      rebuilt.pushBack(e.nextElement());
+      pos++;
+   }
+
+   if (index == pos)
+      rebuilt.pushBack(str);
+
+   this.segments = rebuilt;
    return this;
 }
   
@@ -320,12 +467,26 @@
    {
       if (this.encoding == DELIMITED)
       {
-         // This can be null if a segment pushed later contains the delimiter.
+         // This can be null if a segment added, inserted or appended later contains the
+         // delimiter.
          rc = this.toDelimitedString(this.delimiter);
       }
    }
 
    return rc;
 }
+  
+
+/**
+ * Check that a segment position lies between zero and the specified last position
+ */
+private void checkIndex(int index, int last)
+{
+   if (index < 0 || index > last)
+   {
+      throw new IndexOutOfBoundsException("EXCEPTION: Segment index " + index +
+                                          " out of range in SegmentedString");
+   }
+}
 
 } // end of SegmentedString class
